The game-to-connection map lists a shared challenge connection once for every game it serves, and every pass over the connections walks that map directly. A server hosting three of the player's games is pumped three times per run pass and asked to verify authentication three times. At exit it is shut down three times and asked to save its games three times, so the saved server list repeats the same server. Each connection should be handled exactly once wherever connections are walked. Restoring a list that already repeats a server must not attach the same game twice.

The manager keeps `challengeServers` as a map from game slot to connection. Three places let one connection serve several games: `getNextTask` and `requestUsernameChallenge` reuse the connection returned by `getChallengeServerFromIP`. `readServerList` does the same for every saved server. So one connection object can sit behind several keys. Every walk over the connections works from that map, either over `challengeServers.values()` or over the keys with a `get` for each. A connection shared by N games is therefore visited N times on each walk.

For some walks this is only waste, but for others it changes behaviour. In `run`, `handleConnection` calls `run()` on the connection and may then call `authenticate`. A shared connection gets pumped several times per pass and can be handed the auth data more than once before its state settles. `verifyAuthentication` sends one verification per game, and its doc comment says so. `closeServerConnections` calls `shutdown()` once per key, and its comment admits that as well. The one that matters most is `saveServerList`, which calls `csc.saveGames(serverList)` once per key when `hasActiveGames()` is true. `saveGames` probably adds an entry for the connection's IP with all of its game IDs. If so, a server with two games is written into the list twice, each time with both IDs.

Take games A and B sharing connection X to one IP, and game C on connection Y. The map has three entries but only two connections. Today one run pass calls `handleConnection` on X, X and Y. `saveServerList` calls `X.saveGames` twice and `Y.saveGames` once, so the list probably holds X's server twice. When that list is read back, the first entry creates X and attaches A and B. The second entry finds X again through `getChallengeServerFromIP` and calls `addGameConnection` for A and B a second time. Whatever that method keeps per game probably ends up doubled. The next save then repeats the server again.

The root cause is the same everywhere: there is no way to get each connection once. I want one private helper that takes the lock, walks `challengeServers.values()`, and returns a fresh list holding each connection once, in the order it first shows up. Every walk then goes through that helper. This keeps the good property of the current `run`: it works on a copy taken under the lock and calls into the connections outside it. The load balancer thread is then never kept waiting on a lock while a connection connects or reads.

I compare connections by identity through an `IdentityHashMap`, not by IP and not by `equals`. Two connections to the same IP can legitimately exist, because `requestFacebookChallenge` and `acceptChallengeRequest` always build a fresh one. Both must still be pumped and shut down, so merging them by IP would be wrong. I don't know whether the connection class overrides `equals`, and identity sidesteps that question. It also costs only one new import. Once the rewritten walks stop using `Iterator`, its import has no remaining use, so I drop it.

I considered a second collection of distinct connections kept next to the map. Every `put` site would have to keep it in step, and some of those run on the load balancer thread. Nothing removes entries from the map yet, but a second structure would make that future work harder. Deriving the distinct set from the map on demand keeps the map as the only truth. The cost is a small list built per call, which is trivial next to the network work done on each connection.

The helper also skips null values. `verifyAuthentication` already checks `csc != null` before calling it, so that behaviour carries over. Every `put` in the class passes a freshly built or looked-up connection, so nulls should never be there anyway. For the other walks, which would have thrown on a null, this changes nothing in practice.

`run` becomes a plain loop over the helper's result. `verifyAuthentication` does the same after the random server, and its comment changes to one call per connection. `closeServerConnections` shuts each connection down once, and `loadBalancerThread.stopExecution()` still comes last. `saveServerList` calls `saveGames` once per connection that reports active games, then writes the file exactly as before. The stored format is untouched; the list just stops repeating servers. `terminate` still saves before closing, so connections still hold their games when they are saved.

`getNextTask` keeps its rule: the random server is polled first, then the challenge connections, and the first task found wins. It now polls each distinct connection once, in the order it first appears in the map. That is the same order the old key walk reached each connection for the first time, so which task comes back does not change. Polling happens outside the lock now, like `run`. The pending-challenge branch below it still takes the lock for its own `put`.

`getChallengeServerFromIP` scans the distinct list and returns the first connection whose IP matches, or null. The result is the same as before, since the first match in the old walk was the same object. Its comment no longer needs to warn that a shared connection may be checked once per game.

`readServerList` needs its own fix, because lists already on disk may repeat a server. When a saved game ID maps to a slot, I check under the lock whether that slot already points to this connection. If it does, I skip both the `put` and `addGameConnection`. Otherwise I register the slot and then attach the game to the connection. Calling `addGameConnection` after the `put` instead of before is safe, because this runs in the constructor before the load balancer thread starts. In the example, the second X entry now finds A and B already mapped to X and attaches nothing, so X serves exactly A and B. A slot that an earlier entry gave to a different connection is still reassigned, as it is today.

Two edge cases stay the same. With an empty map, every walk visits nothing, so `run`, `verifyAuthentication`, `closeServerConnections` and `saveServerList` behave as before and an empty list is still written. A connection created in a load balancer callback while `run` is walking is picked up on the next pass, exactly as with the current copy.

The callers in the network layer only call the public methods, and none of their signatures or return values change. Shared connections will simply see fewer calls. The class header still describes the map correctly. The comments that described the per-game repetition in `run`, `verifyAuthentication`, `closeServerConnections`, `saveServerList` and `getChallengeServerFromIP` all need rewording.

A test should set up two slots on one connection and a third on another. It should check that one `run` pass pumps each connection once and that `terminate` calls `shutdown` once per connection. It should also check that the saved list names the shared server once. Reading back a list that names the same server and game IDs twice should leave each game attached once, with both slots pointing at the same connection.

@@ -33,7 +33,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 
 public class ConnectionManager
 {
@@ -122,15 +122,9 @@
 
 		// The walk goes over a copy taken under the lock, so puts from the load balancer
 		// callbacks cannot break it, and no other thread waits on the lock while connections
-		// connect and read.
-		Iterator<ChallengeServerConnection> i;
-		synchronized (challengeServers)
-		{
-			i = new ArrayList<ChallengeServerConnection>(challengeServers.values()).iterator();
-		}
-		while (i.hasNext())
-		{
-			ChallengeServerConnection csc = i.next();
+		// connect and read. A connection shared by several games is pumped once per pass.
+		for (ChallengeServerConnection csc : getDistinctChallengeServers())
+		{
 			handleConnection(csc);
 		}
 	}
@@ -209,7 +203,7 @@
 	}
 
 	/**
-	 * A connection shared by several games gets one call for each game it serves.
+	 * Each connection gets one call, however many games it serves.
 	 */
 	public void verifyAuthentication()
 	{
@@ -217,18 +211,9 @@
 		{
 			randomServer.verifyAuthentication();
 		}
-		synchronized (challengeServers)
-		{
-			for (Iterator<GameData> i = challengeServers.keySet().iterator(); i.hasNext();)
-			{
-				GameData gameData = i.next();
-				ChallengeServerConnection csc = challengeServers.get(gameData);
-
-				if (csc != null)
-				{
-					csc.verifyAuthentication();
-				}
-			}
+		for (ChallengeServerConnection csc : getDistinctChallengeServers())
+		{
+			csc.verifyAuthentication();
 		}
 	}
 
@@ -334,9 +319,9 @@
 	}
 
 	/**
-	 * Polls the random server first, then challenge connections in map order, and returns the
-	 * first task found. A pending-challenge task also sets up the joined game before it is
-	 * returned.
+	 * Polls the random server first, then each challenge connection once, in the order it first
+	 * appears in the map, and returns the first task found. A pending-challenge task also sets up
+	 * the joined game before it is returned.
 	 */
 	public Task getNextTask()
 	{
@@ -349,17 +334,13 @@
 
 		if (t == null)
 		{
-			synchronized (challengeServers)
-			{
-				for (Iterator<GameData> i = challengeServers.keySet().iterator(); i.hasNext();)
-				{
-					ChallengeServerConnection challengeServer = challengeServers.get(i.next());
-					t = challengeServer.getNextTask();
-
-					if (t != null)
-					{
-						break;
-					}
+			for (ChallengeServerConnection challengeServer : getDistinctChallengeServers())
+			{
+				t = challengeServer.getNextTask();
+
+				if (t != null)
+				{
+					break;
 				}
 			}
 		}
@@ -676,8 +657,8 @@
 
 	/**
 	 * Each saved server gets one connection, reused if an earlier entry already made it, and each
-	 * saved game ID that matches a slot is attached to it. A missing or unreadable file leaves the
-	 * map as built so far, with no error raised.
+	 * saved game ID that matches a slot is attached to it once. A missing or unreadable file leaves
+	 * the map as built so far, with no error raised.
 	 */
 	private void readServerList()
 	{
@@ -699,13 +680,19 @@
 				{
 					// Saved IDs with no matching slot are dropped.
 					GameData gameData = getGameDataFromGameID(gameID);
+					// The saved list may name the same server and game more than once; a game
+					// already attached to this connection is not attached again.
 					if (gameData != null)
 					{
-						csc.addGameConnection(gameData);
 						synchronized (challengeServers)
 						{
+							if (challengeServers.get(gameData) == csc)
+							{
+								continue;
+							}
 							challengeServers.put(gameData, csc);
 						}
+						csc.addGameConnection(gameData);
 					}
 				}
 			}
@@ -722,26 +709,41 @@
 	}
 
 	/**
-	 * Scans the map values and returns the first connection whose IP equals ip, or null; a shared
-	 * connection may be checked once per game.
+	 * Scans each connection once and returns the first whose IP equals ip, or null.
 	 */
 	private ChallengeServerConnection getChallengeServerFromIP(String ip)
 	{
-		ChallengeServerConnection csc = null;
+		for (ChallengeServerConnection csc : getDistinctChallengeServers())
+		{
+			if (csc.getIP().equals(ip))
+			{
+				return csc;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns each connection in challengeServers once, in the order it first appears in the map,
+	 * as a copy taken under the lock. Connections are compared by identity, so two connections to
+	 * the same IP both appear. Null values are left out.
+	 */
+	private ArrayList<ChallengeServerConnection> getDistinctChallengeServers()
+	{
+		ArrayList<ChallengeServerConnection> distinct = new ArrayList<ChallengeServerConnection>();
+		IdentityHashMap<ChallengeServerConnection, Boolean> seen = new IdentityHashMap<ChallengeServerConnection, Boolean>();
 		synchronized (challengeServers)
 		{
-			for (Iterator<GameData> i = challengeServers.keySet().iterator(); i.hasNext();)
-			{
-				csc = challengeServers.get(i.next());
-
-				if (csc.getIP().equals(ip))
-				{
-					return csc;
-				}
-			}
-		}
-
-		return null;
+			for (ChallengeServerConnection csc : challengeServers.values())
+			{
+				if (csc != null && seen.put(csc, Boolean.TRUE) == null)
+				{
+					distinct.add(csc);
+				}
+			}
+		}
+		return distinct;
 	}
 
 	/**
@@ -754,7 +756,7 @@
 	}
 
 	/**
-	 * A connection shared by several games gets shutdown once for each game key; the load balancer
+	 * Each connection is shut down once, even when it serves several games; the load balancer
 	 * thread is stopped last.
 	 */
 	private void closeServerConnections()
@@ -764,38 +766,26 @@
 			randomServer.shutdown();
 		}
 
-		synchronized (challengeServers)
-		{
-			for (Iterator<GameData> i = challengeServers.keySet().iterator(); i.hasNext();)
-			{
-				GameData gameData = i.next();
-				ChallengeServerConnection csc = challengeServers.get(gameData);
-
-				csc.shutdown();
-			}
+		for (ChallengeServerConnection csc : getDistinctChallengeServers())
+		{
+			csc.shutdown();
 		}
 
 		loadBalancerThread.stopExecution();
 	}
 
 	/**
-	 * Only connections that report active games write entries. Failures to open or write the file
-	 * are ignored.
+	 * Only connections that report active games write entries, and each connection writes once,
+	 * however many games it serves. Failures to open or write the file are ignored.
 	 */
 	private void saveServerList()
 	{
 		ServerList serverList = new ServerList();
-		synchronized (challengeServers)
-		{
-			for (Iterator<GameData> i = challengeServers.keySet().iterator(); i.hasNext();)
-			{
-				GameData gameData = i.next();
-				ChallengeServerConnection csc = challengeServers.get(gameData);
-
-				if (csc.hasActiveGames())
-				{
-					csc.saveGames(serverList);
-				}
+		for (ChallengeServerConnection csc : getDistinctChallengeServers())
+		{
+			if (csc.hasActiveGames())
+			{
+				csc.saveGames(serverList);
 			}
 		}
 
